Signing in to the cloud service gives up at the first sign of trouble and can also hang. The login post uses a client with no connect or read timeouts. A server that accepts the connection but never answers can therefore keep the task running indefinitely, and the login callback is never called. A single dropped connection or a brief server-side error (a 5xx reply) immediately ends the sign-in as a failure. Logins should give up within a bounded time. Transient network failures and server errors should get a few spaced-out retries before a failure is reported. Every outcome must still reach the callback exactly once.

Today `run` builds a `DefaultHttpClient` with default parameters, posts the form once and classifies the reply. That client has neither a connection timeout nor a socket read timeout. If the server accepts the TCP connection and then stalls, `httpClient.execute` or `EntityUtils.toString` blocks indefinitely. None of the catch blocks ever runs, so `callback.onLoginResult` is never invoked. The header comment promises that every branch ends with one callback, and that promise quietly depends on the network always answering.

The second weakness is that every failure is final. Any `IOException` from `execute` other than a `ClientProtocolException` goes straight to the last catch and becomes a `VendorIdLoginResult` with code -1. That includes a reset connection, a refused connection and a DNS hiccup. A 502 or 503 from a proxy in front of the service is treated the same as a 404: the body is reported as the failure message and the sign-in ends. For a login that runs in the background, a momentary failure like this costs the user a whole sign-in.

For the timeouts I configure the client through the HttpClient library the file already uses. I create a `BasicHttpParams`, set the connection timeout and the socket timeout with `HttpConnectionParams`, and pass the params to the `DefaultHttpClient` constructor. I choose 15 seconds to connect and 30 seconds between bytes of the reply. When either limit is hit, the client throws a `ConnectTimeoutException` or a `SocketTimeoutException`. Both are `IOException`s, so they join the same path as other network failures and are retried like them, instead of hanging.

For retries I wrap the execute-and-read step in a loop bounded by a `MAX_ATTEMPTS` of 3. I deliberately keep the loop around only that step rather than moving the whole reply handling into a new method. The existing `SC_OK` and non-200 classification stays exactly where it is and runs once, after the loop, on whatever reply the loop settles on. To make that work, `responseString` and `responseCode` are declared before the loop with placeholder values. The body is still read before the status code is taken, so a failing reply's body still becomes the failure message.

Not every failure should be retried. `ClientProtocolException` means the exchange itself was malformed, and a second attempt will not fix it. An `UnsupportedEncodingException` from reading the body is a charset problem that repeats every time. Both extend `IOException`, so inside the loop I catch them first and rethrow them to the existing outer catches. Those catches report them exactly as today. Only the remaining `IOException`s are retried. On the status side, codes from `HttpStatus.SC_INTERNAL_SERVER_ERROR` upward are retried. Anything lower, including 200 with any token type and client errors like 401 or 404, ends the loop on the first attempt. The callback then gets the same result it gets now.

Between attempts the task sleeps `RETRY_DELAY_MS` times the attempt number: 2 seconds after the first failure and 4 seconds after the second. A small `waitBeforeRetry` helper does the sleeping. If the thread is interrupted during the wait, it restores the interrupt flag and returns false. The caller then stops retrying and reports the last failure it has. For an `IOException` that means rethrowing it to the outer catch. For a 5xx it means falling through to the existing non-200 branch. Either way the callback is still called once and the interruption is not swallowed.

Each retry builds a fresh `HttpPost` for the same URL instead of re-executing the old one. After an `IOException` I call `abort()` on the failed request so its connection goes back to the manager. An aborted request should not be executed again. The form entity, however, is built once before the loop and shared. A `UrlEncodedFormEntity` holds its content as bytes and is repeatable, so every attempt sends an identical `adobe_data` field. This also keeps `UnsupportedEncodingException` from entity construction outside the loop, where it was effectively thrown before and is still reported on the first try.

I also want the client's sockets released however the run ends. A `finally` block shuts down the connection manager. For that, `httpClient` is declared before the `try` and is null-checked, because the params setup could in principle fail before assignment. The first `HttpPost` is still constructed before the empty-data check, just as now. That means a malformed base URL behaves as it does today, and the URL string is computed once into `loginUrl` for both the debug log and the retry requests. The logged text is unchanged.

Take an example where `postData` is non-empty and the server answers 503, then 503, then 200 with a body that `Token.getTokenType` classifies as 1. Under the present lines the callback gets `VendorIdLoginResult(null, -1, <503 body>, false)` after the first request. Under the new lines the task waits 2 seconds, then 4 seconds. The third reply goes through the unchanged type-1 branch, and the callback gets a successful result whose vendor id is the auth token's raw text, with code 200.

Now take a server that accepts connections and never writes a byte. Today the task blocks forever and no callback arrives. With the new lines each attempt ends after about 30 seconds with a `SocketTimeoutException`. After the third attempt that exception is rethrown to the `IOException` catch, and the callback gets a failure carrying the exception's message. The worst case is three read timeouts plus 6 seconds of waiting, roughly a minute and a half, which is bounded.

Repeating a login post after a read timeout means the server may have already processed the first one. A login exchange is probably safe to repeat, since it issues a token rather than mutating book state. That should still be checked against how the server treats duplicate logins. I keep the attempt count small for that reason. The request body, the field name and the URL stay exactly as they are, so nothing the server relies on changes.

The comments need to follow the new behaviour. The file header gains a sentence about the timeouts and the retries. The client-creation comment explains why the timeouts exist. The non-200 comment notes that a 5xx reaches it only once retries are exhausted or the wait was interrupted. The catch-order comment now says that `UnsupportedEncodingException` can also come from reading the body, and that an `IOException` arrives there only after the final attempt or after the wait before a retry was interrupted. The new imports are the three `org.apache.http.params` classes.

Callers keep the same constructor and the same single-callback contract. What they will notice is that a failing sign-in can take several seconds longer before the failure is reported, and some sign-ins that failed before now succeed.

A test with a local server should pin down several cases. Replies of 500, 500, 200 with an auth token should produce exactly one successful callback after three requests. A 404 should produce one request and the same failure as today. Three 500s should give one failure carrying the last body. A protocol error should not be retried. A server that never replies should still produce exactly one failure callback within the bounded time.

@@ -3,7 +3,9 @@
  * VendorIdLoginResult for a CloudLoginCallback. The URL is a string resource formatted with
  * RentedexCloudTools.getCloudBaseUrl, with "login" appended, and the body is a single form field.
  * A 200 reply is classified with Token.getTokenType. Each branch shown, including empty post data
- * and the three caught exceptions, ends by calling the callback once.
+ * and the three caught exceptions, ends by calling the callback once. The client has connect and
+ * read timeouts, and network failures or 5xx replies are retried a few times with a growing pause
+ * before the last outcome is reported.
  */
 package com.talviria.reader.bluefirecloud;
 
@@ -32,10 +34,23 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 final class CloudPostTask implements Runnable {
 	private static final String TAG = "RentedexCloudTools";
+
+	// How long to wait for the connection to open, and for each read of the reply.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	// Total number of posts tried for one login, including the first.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause before a retry, multiplied by the number of the attempt that just failed.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	final Context context;
 	final String postData;
@@ -49,10 +64,15 @@
 	
 	@Override
 	public void run() {
+		HttpClient httpClient = null;
 		try {
 			// A new client is created on each run, so no connection state carries over between
-			// posts.
-			HttpClient httpClient = new DefaultHttpClient();
+			// posts. Its connect and read timeouts keep a stalled server from holding the task
+			// open forever, which would leave the callback uncalled.
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+			httpClient = new DefaultHttpClient(httpParams);
 			
 			StringBuilder urlBuilder = new StringBuilder();
 			String cloudUrl = RentedexCloudTools.getCloudBaseUrl(context);
@@ -62,8 +82,9 @@
 			String baseUrl = context.getString(R.string.cj, cloudUrl);
 			urlBuilder.append(baseUrl);
 			urlBuilder.append("login");
-            Log.debug(TAG, "CLOUD URL:" + urlBuilder.toString());
-			HttpPost request = new HttpPost(urlBuilder.toString());
+			String loginUrl = urlBuilder.toString();
+            Log.debug(TAG, "CLOUD URL:" + loginUrl);
+			HttpPost request = new HttpPost(loginUrl);
 
 			List<NameValuePair> requestParams = new ArrayList<NameValuePair>(1);
 			// With null or empty post data no request is sent, and the callback gets a failed
@@ -72,13 +93,55 @@
 			{
 				// The whole saved payload travels as one url-encoded field named adobe_data.
 				requestParams.add(new BasicNameValuePair("adobe_data", postData));
-				request.setEntity(new UrlEncodedFormEntity(requestParams));
+				// The entity is built once; its content is repeatable, so every attempt sends the
+				// same bytes.
+				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(requestParams);
+				request.setEntity(entity);
 				
-				HttpResponse response = httpClient.execute(request);
-				// The body is read before the status is checked, so a non-200 reply's body can
-				// become the failure message below.
-				String responseString = EntityUtils.toString(response.getEntity());
-				int responseCode = response.getStatusLine().getStatusCode();
+				String responseString = null;
+				int responseCode = -1;
+				int attempt = 1;
+				while (true)
+				{
+					try
+					{
+						HttpResponse response = httpClient.execute(request);
+						// The body is read before the status is checked, so a non-200 reply's body can
+						// become the failure message below.
+						responseString = EntityUtils.toString(response.getEntity());
+						responseCode = response.getStatusLine().getStatusCode();
+					}
+					catch (ClientProtocolException e)
+					{
+						// A malformed exchange will not improve on a second try.
+						throw e;
+					}
+					catch (UnsupportedEncodingException e)
+					{
+						// Neither will a reply in a charset this device cannot decode.
+						throw e;
+					}
+					catch (IOException e)
+					{
+						// Release the failed attempt's connection before deciding whether to retry.
+						request.abort();
+						if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+							throw e;
+						Log.warn(TAG, "[doCloudChainedAuthentication] Login attempt " + attempt + " failed, retrying: " + e.getMessage());
+						attempt++;
+						request = new HttpPost(loginUrl);
+						request.setEntity(entity);
+						continue;
+					}
+					// Server-side errors are often transient and are retried; any other code ends
+					// the loop on the reply just read.
+					if (responseCode < HttpStatus.SC_INTERNAL_SERVER_ERROR || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+						break;
+					Log.warn(TAG, "[doCloudChainedAuthentication] Login attempt " + attempt + " got code " + responseCode + ", retrying");
+					attempt++;
+					request = new HttpPost(loginUrl);
+					request.setEntity(entity);
+				}
 				if (responseCode == HttpStatus.SC_OK)
 				{
 					// Only a 200 reply reaches token parsing; the numeric type picks which token
@@ -126,7 +189,8 @@
 				else
 				{
 					// Non-200 replies fail with code -1, and the response body is kept as the
-					// message.
+					// message. A 5xx reply only gets here once its retries are used up or the
+					// thread was interrupted while waiting.
 					Log.error(TAG, "Failed Cloud Authentication with code: " + responseCode);
 					VendorIdLoginResult loginResult = new VendorIdLoginResult(null, -1, responseString, false);
 					callback.onLoginResult(loginResult);
@@ -139,9 +203,10 @@
 				callback.onLoginResult(result);
 			}
 		} catch (UnsupportedEncodingException e) {
-			// UnsupportedEncodingException comes from building the form entity and
-			// ClientProtocolException from execute; both extend IOException, so they must precede
-			// that catch.
+			// UnsupportedEncodingException comes from building the form entity or reading the
+			// reply and ClientProtocolException from execute; both extend IOException, so they must
+			// precede that catch. An IOException arrives here only after the last attempt failed or
+			// the wait before a retry was interrupted.
 			Log.errorWithException(TAG, "[sendPageLocationToServerWToken] Error encountered while sending book position update", e);
 			LoginResult result = new VendorIdLoginResult(null, -1, e.getMessage(), false);
 			callback.onLoginResult(result);
@@ -153,7 +218,30 @@
 			Log.errorWithException(TAG, "[sendPageLocationToServerWToken] Error encountered while sending book position update", e);
 			LoginResult result = new VendorIdLoginResult(null, -1, e.getMessage(), false);
 			callback.onLoginResult(result);
+		} finally {
+			// Shutting down the connection manager frees the sockets of every attempt, however the
+			// run ended.
+			if (httpClient != null)
+				httpClient.getConnectionManager().shutdown();
 		}
 	}
 
+	/**
+	 * Sleeps before the next login attempt, longer after each failure. Returns false when the
+	 * thread is interrupted, so the caller reports the last failure instead of retrying.
+	 */
+	private static boolean waitBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
